Pages built from the Head template begin directly with the html tag and no document type declaration, although the class defines one that nothing here uses. Browsers then render the exported pages in quirks mode, where tables stop inheriting the body's font size and alignment. Every page built from Head should start with the declaration so it renders in standards mode.

Head is meant to be the start of an HTML page. Its static block joins H1, Head1, a title element holding placeholder {0}, and Head2, and leaves html open for the body and H2 to follow. DocType is declared just above as "<!doctype html>", but Head is built without it. So every page formatted from Head starts with "<html>" and has no document type declaration.

That matters because of how the styled templates work. BodyStyle and BodyFontStyle put text-align, and for the monospace variant font-size, on the body element, and the tables inside are expected to inherit them. In quirks mode, browsers reset font-size and text-align on table elements instead of inheriting them. A table under a BodyFontStyle body then falls back to the default size, and an unstyled Table1 sits left-aligned under a centred body. The other templates set their own alignment and colours, so they mostly hide the problem, but the plain TR1 and TD1 rows do not.

I could leave the constants alone and let each page builder prepend DocType. That spreads one rule across every place that builds a page, and any place that forgets it brings the bug back. Head is already the piece that opens the document, so it should also carry the declaration that must come before <html>. I put DocType at the front of the Head concatenation. I also document on DocType that Head now emits it, so nobody adds it a second time by hand. DocType keeps its name and value, and H1 is unchanged, so code that opens a page without Head still behaves as before.

For a title argument of "Data", Head currently formats to "<html><head><title>Data</title></head>". With the change it gives "<!doctype html><html><head><title>Data</title></head>". The declaration has no braces or apostrophes, so MessageFormat copies it through unchanged and placeholder {0} keeps its number. Code that uses Head still compiles, and apart from the leading declaration it gets the same string. Loops in the data-handling classes that fill in rows and cells do not touch Head.

One point still has to be checked. If any page builder already writes DocType before Head, the output would now hold two declarations. Browsers ignore the second one, so rendering would still be correct, but that prefix should be dropped. A test should format Head with a sample title and assert that the result starts with DocType immediately followed by H1. It should also assert that the title text appears once, inside the title element.

@@ -18,6 +18,11 @@
 
 public static final String H1 = "<html>";
 public static final String H2 = "</html>";
+/**
+ * The document type declaration. It must be the very first thing in a page, ahead of H1, or
+ * browsers render the page in quirks mode. Head already begins with it, so it is only needed
+ * when a page is opened with H1 directly rather than with Head.
+ */
 public static final String DocType = "<!doctype html>";
 public static final String ContentType = "text/html";
 /**
@@ -34,9 +39,11 @@
 public static final String Head;
 static
 {
-    // Opens <html> and writes a complete head whose title is placeholder {0}. It leaves html open,
-    // so a page built from it must still end with H2.
-    Head = H1 + Head1 + "<title>{0}</title>" + Head2;
+    // Starts the page with DocType, then opens <html> and writes a complete head whose title is
+    // placeholder {0}. Without the declaration first, browsers fall back to quirks mode, where
+    // tables do not inherit the font size and text alignment set on the body templates.
+    // It leaves html open, so a page built from it must still end with H2.
+    Head = DocType + H1 + Head1 + "<title>{0}</title>" + Head2;
 }
 
 public static final String BodyStyle;
